destroy handles remote user exceptions differently from setCallback and setUserVoucher. Those two let a ServiceUserException from the servant reach the caller unchanged. destroy turns every user exception, ServiceUserException included, into an UnknownUserException. A caller that wants to react to a specific service error during teardown therefore only gets the exception's name and has to dig out the cause.

I want an opt-in setting on the delegate so destroy forwards ServiceUserException the same way the other two operations do. The default must stay as it is today, so current callers see no change.

Today destroy invokes the Outgoing and, only when the reply stream is not empty and the invoke result is false, calls throwUserException. Its only handler catches UserException and throws a new UnknownUserException built from ice_name() and the original. The surrounding catch of LocalException wraps that in a LocalExceptionWrapper, probably because UnknownUserException is itself a LocalException in Ice. setCallback and setUserVoucher do the same, but they first catch ServiceUserException and rethrow it as is. The ServiceUserException is not a LocalException, so it gets past their LocalException handler and out through sneakyThrow.

The asymmetry is documented, and the javadoc on destroy describes it. That rules out simply changing destroy's default: anyone who relies on destroy never raising a ServiceUserException would break. The better shape is a switch that is off by default and that callers who want the service error can turn on.

I considered a constructor parameter. This class extends _ObjectDelM, which the runtime probably creates through its no-argument constructor, so a constructor option would be awkward or unreachable. A plain setter and getter on the delegate avoid that problem. One delegate instance may serve calls from several threads, so the flag should be volatile. Then a change made on one thread is seen by a destroy running on another without extra locking.

destroy declares only LocalExceptionWrapper, and ServiceUserException is probably a checked UserException. So destroy cannot just throw self the way the other methods do. The file already has sneakyThrow for this purpose, and throw sneakyThrow(self) compiles in a method without a matching throws clause, just as it does in the other two methods. Changing destroy's throws clause would alter its signature against the MosseCallbackProxy interface and the callers, so I leave it alone.

In the new handler, ServiceUserException is caught before UserException. If the flag is set, it is rethrown through sneakyThrow. If not, it gets exactly today's UnknownUserException. The UserException handler stays unchanged for every other user exception. The forwarded exception is not a LocalException, so the LocalException handler does not wrap it, and the finally block still reclaims the Outgoing on that path. The empty-reply short cut is untouched. When the stream is empty, destroy still returns after invoke whatever the flag says, so the option only matters when there is a reply to decode.

For example, suppose the servant answers destroy with a ServiceUserException subclass and the reply stream is not empty. Today, and with the flag off, the caller gets a LocalExceptionWrapper around an UnknownUserException that carries the subclass's ice_name(). With the flag on, the caller receives the ServiceUserException subclass itself. If the servant instead raises some other UserException, both settings give the same wrapped UnknownUserException. If the reply stream is empty, neither setting throws anything.

Beyond the handler, the javadoc on destroy currently says that every user exception becomes UnknownUserException. That stops being true once the flag is on, so I rewrite it to describe the default and the option. The file header says destroy sends no arguments and says nothing about its exception policy. It should mention the option, since readers start there to learn how each operation treats errors. The new accessors get short javadoc explaining that the default keeps the historical behaviour.

A test should drive destroy through a fake handler whose Outgoing returns false from invoke, has a non-empty reply stream, and throws a ServiceUserException from throwUserException. It should check the wrapped UnknownUserException with the flag off and the original exception with the flag on. It should also check that a plain UserException is wrapped either way and that reclaimOutgoing runs in all three cases. A final case with an empty reply stream and the flag on should return normally.

@@ -4,7 +4,9 @@
  * and invokes it; on a false result it rethrows the user exception. It then reads or skips the
  * reply encapsulation and returns the Outgoing to the handler in a finally block. setCallback
  * writes a callback proxy and expects an empty reply, setUserVoucher writes a string and reads one
- * boolean into the caller's holder, and destroy sends no arguments.
+ * boolean into the caller's holder, and destroy sends no arguments. By default destroy hides
+ * ServiceUserException behind UnknownUserException; setForwardServiceExceptionsOnDestroy(true)
+ * makes it pass ServiceUserException through like the other two operations.
  */
 package app.deal.ice;
 
@@ -24,6 +26,25 @@
 import java.util.Map;
 
 public final class CallbackProxyMethod extends _ObjectDelM implements MosseCallbackProxy {
+    // Off by default so destroy keeps converting every user exception to UnknownUserException.
+    private volatile boolean forwardServiceExceptionsOnDestroy;
+
+    /**
+     * Whether destroy rethrows a ServiceUserException from the servant unchanged instead of
+     * converting it to UnknownUserException.
+     */
+    public boolean isForwardServiceExceptionsOnDestroy() {
+        return forwardServiceExceptionsOnDestroy;
+    }
+
+    /**
+     * Lets destroy pass ServiceUserException through as setCallback and setUserVoucher do.
+     * The default, false, keeps the historical conversion to UnknownUserException.
+     */
+    public void setForwardServiceExceptionsOnDestroy(boolean forward) {
+        this.forwardServiceExceptionsOnDestroy = forward;
+    }
+
     @Override
     public void setCallback(CallbackPrx callback, Map<String, String> map) {
         try {
@@ -118,8 +139,9 @@
 
     /**
      * destroy lets LocalExceptionWrapper escape as declared instead of rethrowing through
-     * sneakyThrow, and its user-exception branch has no ServiceUserException case, so every user
-     * exception becomes UnknownUserException.
+     * sneakyThrow. By default every user exception, ServiceUserException included, becomes
+     * UnknownUserException; when forwardServiceExceptionsOnDestroy is set, ServiceUserException
+     * is rethrown unchanged through sneakyThrow and only other user exceptions are converted.
      */
     @Override
     public void destroy(Map<String, String> map) throws LocalExceptionWrapper {
@@ -134,6 +156,14 @@
                     if (!__ok) {
                         try {
                             __og.throwUserException();
+                        }
+                        catch (ServiceUserException self) {
+                            // Forwarded only on request; it is not a LocalException, so the
+                            // wrapper below leaves it alone.
+                            if (forwardServiceExceptionsOnDestroy) {
+                                throw sneakyThrow(self);
+                            }
+                            throw new UnknownUserException(self.ice_name(), self);
                         }
                         catch (UserException self) {
                             throw new UnknownUserException(self.ice_name(), self);
